Selecting a phrase in the authoring editor with a stray space or line break finds no process context, although the same words selected cleanly would. Differences in whitespace alone should not hide a context, for editor text or element names, and keys that match today must keep their result.

For a selection, the lookup key is the text after toLowerCase() and nothing else. The comment there says so itself: spaces are kept as they are. That suits a display name, which is normally tidy, but text selected by hand in an editor easily picks up a trailing space, a line break in the middle of a phrase, or a doubled space. Each of these yields a different key, so the bundle has no match and the user gets no context for words that do have one.

I keep the exact key as the first lookup and only try a tidied key when that returns null. Tidying up front would be shorter, but a bundle key that itself contains unusual spacing would then stop matching, and I would have to check every key to rule that out. With the fallback, any selection that finds a context now finds the same one afterwards. The tidied key is the lower-cased text, trimmed, with each inner run of whitespace turned into one space. It applies to display names as well, since both kinds of text reach the same lookup.

Take "Step One" with a space on each end. Now the key is " step one ", spaces included, and the result is null unless the bundle holds exactly that. With the change the same key is tried first, then "step one", so a context stored under that key is returned. "Step", a line break and "One" ends at the same second key. A favorites element named "No such statement" gets null today and still does: its tidied key equals the first one, so there is no second lookup.

Text made only of whitespace passes the length check but tidies to an empty string, so I skip the second lookup there and never ask the bundle for an empty key. A non-breaking space is not covered by trim or by the \s pattern, and I leave that alone. Tests should pin down a padded name and one with an inner line break, both resolving to the clean key's context, plus a whitespace-only name giving null. The header comment describes how the key is formed, so it has to mention the second attempt.

@@ -3,7 +3,9 @@
  * active workbench part or the current selection. Perspective requests and unknown parts fall back
  * to the authoring editor key, while outline and favorites views get their own keys. For a
  * selection, the key is the lower-cased selected editor text, or the display name of a single
- * selected model element. init holds no setup, so no call order is needed.
+ * selected model element. If that key has no context, it is tried once more with outer whitespace
+ * removed and each inner run of whitespace reduced to one space. init holds no setup, so no call
+ * order is needed.
  */
 package com.ibm.process.context.rmt;
 
@@ -62,11 +64,18 @@
 				}
 			} else
 				text = null;
-			// The selected text, lower-cased, is used as the context key
+			// The selected text, lower-cased, is tried first as the context key
 			if ((text != null) && (text.length() > 0)) {
-				// For example, a display name "Step One" becomes the key "Step One".toLowerCase(),
-				// that is "step one", with spaces kept as they are.
-				return RMTProcessContextBundle.getContext(text.toLowerCase());
+				// For example, a display name "Step One" becomes the key "step one".
+				String key = text.toLowerCase();
+				IProcessContext context = RMTProcessContextBundle.getContext(key);
+				if (context == null) {
+					// Stray spaces or line breaks in the selection should not hide a context
+					String tidyKey = key.trim().replaceAll("\\s+", " ");
+					if ((tidyKey.length() > 0) && !tidyKey.equals(key))
+						context = RMTProcessContextBundle.getContext(tidyKey);
+				}
+				return context;
 			}
 		}
 		return null;
